Tapping the star on a favourites row crashes the app when the link list passed to the adapter has no entry, or a null entry, for that row. The error says only that an index was out of range. Building the adapter with a context that is not a MainActivity also fails with a vague cast error. Both failures should say plainly what went wrong, and a tap on a bad row should not crash the app.

The adapter takes two parallel lists. gojol_n holds the titles and backs the ArrayAdapter, so every row index is valid for it. gojol_n_link holds the matching integers and is read only inside the star's click handler, through gojol_n_link.get(position). Nothing checks that this list is as long as the title list, or that its entry is not null. If the caller builds the two lists so that they fall out of step, a tap on the last rows throws IndexOutOfBoundsException from onClick. That kills the activity, and all the message gives is an index and a size. A null entry fails in a similar way once it reaches a method that expects an int. The favourites screen probably fills the two lists side by side, so a mismatch would come from a bug there. When that happens, the failure should name the title and both sizes.

In the click handler I check the link before making the call. If position is not below gojol_n_link.size(), or the entry is null, I build an IllegalStateException whose message gives the index, the title and both list sizes. I print it with printStackTrace, the same way the Glide failure in this method is reported, and return without calling favourite_audio_pressed_task_fav_list. The star has already been redrawn from fav_title_audio just before this point, so it still shows the true state. I do not throw from the listener, because a crash on a single tap is the problem being fixed. I also do not check the sizes in the constructor. That would break screens that never tap the bad rows, and those screens work today.

For the constructor, the header comment says a non-MainActivity context makes the constructor's cast throw ClassCastException. I keep that behaviour and that exception type, so anything that catches it still works. I wrap the cast, and on failure I throw a new ClassCastException whose message names the class that was actually passed, with the original exception attached as its cause. A null context is not affected: the cast of null succeeds, and the super constructor has probably already failed on it.

Example: three titles and two links, and the user taps row 2. Today gojol_n_link.get(2) throws IndexOutOfBoundsException and the app stops. With the new lines, the star is set from fav_title_audio, the log shows "No audio link at index 2 for "<title>" (links: 2, titles: 3)", and nothing else happens. Rows 0 and 1 behave exactly as before. If an application context is passed, the constructor still throws ClassCastException, but the message now reads "Adapt_all_fav needs a MainActivity context but got android.app.Application".

A test should cover four cases. First, with mismatched lists, a click on the extra row does not throw and does not call the activity. Second, a null link is handled the same way. Third, matching lists still pass the same index, title, link and state. Fourth, a wrong context gives a ClassCastException that carries the class name and has a cause.

@@ -40,7 +40,15 @@
 
         super(c, R.layout.adapt_all_fav, gojol_n);
         this.c=c;
-        mainActivity = (MainActivity) c;
+        try {
+            mainActivity = (MainActivity) c;
+        } catch (ClassCastException e) {
+            // Name the context that was actually passed so the failure points at the caller.
+            ClassCastException detailed = new ClassCastException(
+                    "Adapt_all_fav needs a MainActivity context but got " + c.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
         this.gojol_n=gojol_n;
 
         this.gojol_n_link=gojol_n_link;
@@ -112,6 +120,15 @@
                         fav_state = "Removed";
                         holder.favourite.setBackgroundResource(R.drawable.fav_normal);
                     }
+                    // gojol_n_link runs alongside gojol_n; a missing or null entry is reported
+                    // instead of letting the tap crash the app.
+                    if(position >= gojol_n_link.size() || gojol_n_link.get(position) == null){
+                        new IllegalStateException("No audio link at index " + position
+                                + " for \"" + gojol_n.get(position) + "\" (links: "
+                                + gojol_n_link.size() + ", titles: " + gojol_n.size() + ")")
+                                .printStackTrace();
+                        return;
+                    }
                     ((MainActivity) c).favourite_audio_pressed_task_fav_list( holder.favourite, position, gojol_n.get(position), gojol_n_link.get(position), fav_state);
 
                 }
